The paged list can lose its place. If a load-more result arrives after a refresh has already replaced the list, it is still treated as the next page. Its rows are appended with pages missing in between, or, if it is empty, the user is told there is no more data and load-more is switched off. An empty refresh also leaves the old page position behind, and choosing another start page does not move the initial position. Only the page that directly follows the loaded ones should count; other load-more results, or ones with no live helper, should be ignored silently by the default handling. Listeners that replace that handling stay unaffected.

The whole paging scheme hangs on one number, mCurrentPage. The class comment says the listener's default callbacks write it back and the next load-more asks for mCurrentPage + 1. That only works if the number always describes what the adapter holds. I see three ways in which the two drift apart, and they share one cause: nobody checks or restores the link between the position and the list.

The first and worst is in fetchDataLoadMoreSuccess. It looks at whether the data is empty and at nothing else. A non-empty page is added to the adapter and its request page becomes the current page, whatever that page is. An empty one shows the no-more-data toast and disables load-more. Neither branch compares the request page with the position, so a result that was asked for before the list changed is treated like a fresh one.

Take start page 1 with pages 1 and 2 loaded, so mCurrentPage is 2. A load-more asks for page 3, and while that is pending the user pulls to refresh. Page 1 comes back first: the adapter gets its rows through setData and mCurrentPage becomes 1. Then page 3 arrives. Under the present lines it is appended and mCurrentPage becomes 3, so the list shows page 1 followed by page 3 and the next load-more asks for page 4. Page 2 is skipped until another refresh. With the new check, page 3 is compared with 1 + 1, does not match, and is dropped; the next load-more asks for page 2.

The empty variant is nastier. With mCurrentPage at 5, page 6 is requested and turns out to be empty, but a refresh of page 1 lands before it. The refresh re-enables load-more if the helper allows it. Then the empty page 6 arrives, the toast claims there is nothing more, and setEnableLoadmore(false) is called. The user is stuck on page 1 with several pages still available. Under the new lines 6 is not 2, so the method returns before the toast and before touching the layout.

A plain duplicate is covered by the same comparison. If page 3 is delivered twice while the position is 2, the first delivery moves it to 3, and the second is then measured against 4 and ignored. Today the same rows would be added twice. Results probably reach the helper through the listener's LiveData, and such a holder can hand its last value to a new observer, so an old page may also turn up before the new helper has loaded anything. Dropping it leaves the list empty until the start page arrives, which I prefer to a list that begins in the middle.

The second drift is in the empty branch of fetchDataRefreshSuccess, where the comment itself says that mCurrentPage is not reset. The adapter is cleared while the position stays at, say, 3. That matters more once load-more results are compared with the position, because a late page 4 would then pass as the successor of 3 and land in an empty list. So the empty refresh has to put the position back.

I put it back to mStartPage - 1 rather than to the start page. That is the value the field begins with, and it means that nothing is loaded. If I used the start page instead, a late page 2 would still qualify after an empty page 1 and its rows would appear under the empty state. With the position just before the start page, the only number that fits next is the start page itself, which is what a load-more should ask for if somebody switches it back on from outside.

The third drift is setStartPage. The field is initialised from mStartPage - 1 while mStartPage is still 1, and the setter then changes only mStartPage. A list that counts from 0 therefore starts with the position at 0 although nothing is loaded. A load-more before the first page arrives would ask for page 1 instead of page 0, and the new comparison would even accept that page 1 as following on. The setter now moves the position to -1 in that case, so the next page is 0.

I move the position in the setter only while it still sits just before the old start page. If pages are already in the list, the position describes them, and changing the start page should not pretend that they are gone. This keeps the chained configuration style intact: the method still returns this, and calling it with 1 on a fresh helper leaves the position at 0 as before.

I considered putting the comparison into onDispatcherData, so that stale results never reach any listener. But fetchDataLoadMoreSuccess is a public method that a listener may replace entirely, and such a listener may do its own page counting. Filtering above it would silently take results away from it. Keeping the check in the default method, where the append and the position update already live, changes exactly the code that relies on the position. A listener that replaces the method without calling super sees no difference there.

That leaves one combination to be aware of. A listener that replaces the refresh callback without calling super never advances the position, so the default load-more handling will now refuse a page 2 that such a listener asks for on its own count. The only use I know of, in ModuleTestActivity, passes an anonymous FetchListener to fetch; whether it replaces that callback still has to be checked.

An alternative would be a request counter, so that every answer from before a refresh is rejected. fetchData receives only a page number, though, so a token could not travel with the result without changing what listeners implement. The page comparison needs nothing new from them. It does let through a late page 2 after a refresh of page 1, because 2 is the right number there. The rows may be slightly older than page 1, but there is no gap, and the repeated answer for page 2 is then dropped.

The load-more callback now needs the helper before it can decide anything, so it has to cope with a missing one. The refresh callback already returns when the weak reference is unset or cleared, and I follow that rule. Today the non-empty branch would fail on the reference, while the empty one would still show its toast; both now do nothing. In both methods I read the reference once into a local variable, so the helper that passes the check is the one whose adapter and position are updated.

Tests should drive the callbacks through the helper with a fake listener and look at the adapter contents and the next requested page. The cases to pin down are a late page 3 after a refresh of page 1, a late empty page 6 that must not disable load-more, page 3 delivered twice, and a late page 4 after an empty refresh. A start page of 0 should give 0 as the first load-more request. An ordinary run of pages 1, 2, 3 and an empty 4 must still append, toast and disable as it does now.

@@ -6,7 +6,9 @@
  * stops the refresh animations and routes the result to the listener's refresh, load-more or
  * failure callback by comparing the requested page with the start page. The listener's default
  * callbacks write back into the helper's adapter and mCurrentPage through a weak reference set on
- * each dispatch, so the next load-more asks for mCurrentPage + 1.
+ * each dispatch, so the next load-more asks for mCurrentPage + 1. The default load-more callback
+ * drops every result whose page does not directly follow mCurrentPage, because its rows would not
+ * join up with the ones in the list.
  */
 package com.ixvivex.kuliaobase.base.aac.helper;
 
@@ -38,7 +40,11 @@
 
     // 起始页
     private int mStartPage = 1;
-    // 当前页
+    /**
+     * 当前页
+     * The last page held by the adapter. mStartPage - 1 means that nothing is loaded, which is the
+     * case before the first result and after an empty refresh.
+     */
     private int mCurrentPage = mStartPage - 1;
     private RecyclerView mRecyclerView;
     private TwinklingRefreshLayout mRefreshLayout;
@@ -59,6 +65,11 @@
 
     // 起始页
     public PageHelper setStartPage(int startPage) {
+        // While nothing is loaded, the position sits just before the start page and moves with it.
+        // Once pages are in the list, it stays on the last of them.
+        if (mCurrentPage == mStartPage - 1) {
+            mCurrentPage = startPage - 1;
+        }
         mStartPage = startPage;
         return this;
     }
@@ -191,6 +202,22 @@
 
         // start Fetch
         listener.fetchData(mStartPage);
+    }
+
+    /**
+     * Only the page right after the last loaded one may be appended. Any other page was requested
+     * before the list changed, or has been delivered already.
+     */
+    private boolean isNextPage(int requestPage) {
+        return requestPage == mCurrentPage + 1;
+    }
+
+    /**
+     * Back to "nothing loaded": the next page to fit is the start page, so a load-more result that
+     * is still on its way cannot land in the emptied list.
+     */
+    private void resetCurrentPage() {
+        mCurrentPage = mStartPage - 1;
     }
 
     // 分发数据
@@ -248,37 +275,47 @@
         public void fetchDataRefreshSuccess(@NonNull PageData<D> data, @Nullable TwinklingRefreshLayout refreshLayout) {
             // Before any dispatch, or once the helper has been collected, a refresh result is
             // dropped.
-            if (pageHelperWeakReference == null || pageHelperWeakReference.get() == null) {
+            PageHelper<D> helper = pageHelperWeakReference == null ? null : pageHelperWeakReference.get();
+            if (helper == null) {
                 return;
             }
             // 刷新数据成功,分页回到第一页
             if (data.getData().isEmpty()) {
-                // An empty refresh sets the adapter's empty layout, clears its data and disables
-                // load-more. mCurrentPage is not reset.
-                pageHelperWeakReference.get().mAdapter.setEmptyLayoutId(pageHelperWeakReference.get().mEmptyViewLayoutId);
-                pageHelperWeakReference.get().mAdapter.setData(data.getData());
+                // An empty refresh sets the adapter's empty layout, clears its data, disables
+                // load-more and takes the position back to before the start page.
+                helper.mAdapter.setEmptyLayoutId(helper.mEmptyViewLayoutId);
+                helper.mAdapter.setData(data.getData());
+                helper.resetCurrentPage();
                 if (refreshLayout != null) {
                     refreshLayout.setEnableLoadmore(false);
                 }
             } else {
-                pageHelperWeakReference.get().mAdapter.setData(data.getData());
+                helper.mAdapter.setData(data.getData());
                 // Remembering the page just loaded makes the next load-more request it plus one,
                 // so a refresh of page 1 leads to page 2.
-                pageHelperWeakReference.get().mCurrentPage = data.getRequestPage();
+                helper.mCurrentPage = data.getRequestPage();
                 // Load-more is only switched back on when the helper allows it, undoing an earlier
                 // empty refresh or exhausted load-more.
-                if (pageHelperWeakReference.get().mCanLoadMore && refreshLayout != null) {
+                if (helper.mCanLoadMore && refreshLayout != null) {
                     refreshLayout.setEnableLoadmore(true);
                 }
             }
         }
 
         /**
-         * An empty page stops paging until a refresh re-enables it; a non-empty page is appended
-         * and becomes the current page, so with current page 2 a filled page 3 sets mCurrentPage
-         * to 3.
+         * Only the page that directly follows the current one counts. An empty one stops paging
+         * until a refresh re-enables it; a non-empty one is appended and becomes the current page,
+         * so with current page 2 a filled page 3 sets mCurrentPage to 3. Any other page, such as a
+         * late page 3 after a refresh of page 1, is dropped without a toast and leaves load-more
+         * as it is.
          */
         public void fetchDataLoadMoreSuccess(@NonNull PageData<D> data, @Nullable TwinklingRefreshLayout refreshLayout) {
+            PageHelper<D> helper = pageHelperWeakReference == null ? null : pageHelperWeakReference.get();
+            // This comes before the empty check, since a late empty page says nothing about the
+            // pages that follow the refreshed list.
+            if (helper == null || !helper.isNextPage(data.getRequestPage())) {
+                return;
+            }
             if (data.getData().isEmpty()) {
                 // 数据没有了
                 ToastManager.getInstance().noMoreData();
@@ -287,8 +324,8 @@
                 }
             } else {
                 // 加载更多数据成功
-                pageHelperWeakReference.get().mAdapter.add(data.getData());
-                pageHelperWeakReference.get().mCurrentPage = data.getRequestPage();
+                helper.mAdapter.add(data.getData());
+                helper.mCurrentPage = data.getRequestPage();
             }
         }
     }
